The prompt dialog cannot show a heading. Its layout has a title view, but the dialog never fills it, so every caller gets the same header whatever the prompt is about. Callers should be able to pass an optional title, while existing three-argument calls keep working unchanged.

The fragment's factory stores exactly three strings, the content and the two button labels, in the arguments bundle. onCreateView looks up tvDialogTitle from the inflated layout and assigns it to a local tvTitle, but never touches it again. Whatever text the layout gives that view is what every prompt shows. Some callers appear to work around this. One activity passes a variable called title as the left button label, which probably means it wanted a heading and had no way to set one.

I want to keep the existing three-argument newInstance exactly as callers use it today, so I turn it into a thin delegate. It calls a new four-argument form with a null title, and the title goes last so the familiar order of content, left and right stays the same. The title travels in the arguments bundle under a "title" key, next to the other three, so it survives fragment recreation the same way they do. I prefer this to a setter like setHandler, because a setter value would be lost when the fragment is recreated.

In onCreateView, the title is applied only when it is non-empty. In that case the view gets the text and is made visible. When the title is null or empty, I leave the view alone rather than hiding it. That way, every current caller still sees exactly the header the layout defines. I also check that tvTitle is non-null before using it, in case another variant of the layout lacks the view. The class comment calls the prompt title-less and the factory comment speaks of three strings, so both need to be corrected. The FEATURE_NO_TITLE request in onCreateDialog concerns the window title, not this header view, so it stays.

As an example, newInstance("msg", "Cancel", "OK") today and afterwards shows the layout's own header text. newInstance("msg", "Cancel", "OK", "Upgrade") shows "Upgrade" in tvDialogTitle. A test should pin down both cases, and also that an empty-string title behaves like null.

@@ -1,6 +1,6 @@
 /*
- * Shows a title-less prompt whose message and two optional button labels come from the newInstance
- * arguments. A button is hidden when its label is null or empty. Either click dismisses the dialog
+ * Shows a prompt whose optional header title, message and two optional button labels come from the
+ * newInstance arguments. A button is hidden when its label is null or empty. Either click dismisses the dialog
  * and, if a Handler was set, posts to it: code 6 for the left button, and code 2 with arg1 11 for
  * the right. The left button also clears the no-longer-prompt preference, but only when its label
  * equals that string resource. setHandler must run before a click for the caller to hear it.
@@ -35,13 +35,22 @@
     private String leftBtnName, rightBtnName;
 
     /**
-     * Puts the three strings in the fragment arguments so they survive fragment recreation.
-     * onCreateView reads them back under the same keys.
+     * Same as the four-argument form without a title, so the header keeps the layout's own text.
      */
     public static GoSystemWififrag newInstance(String content, final String leftBtnName, String rightBtnName) {
+        return newInstance(content, leftBtnName, rightBtnName, null);
+    }
+
+    /**
+     * Puts the four strings in the fragment arguments so they survive fragment recreation.
+     * onCreateView reads them back under the same keys. A null or empty title leaves the header as
+     * the layout defines it.
+     */
+    public static GoSystemWififrag newInstance(String content, final String leftBtnName, String rightBtnName, String title) {
 
         GoSystemWififrag frag = new GoSystemWififrag();
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("content", content);
         args.putString("leftBtnName", leftBtnName);
         args.putString("rightBtnName", rightBtnName);
@@ -75,6 +84,11 @@
         Bundle bundle = getArguments();
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
+        String title = bundle.getString("title");
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
 
 
         tvContent = view.findViewById(R.id.content);
